The applicant list screen asks the server for the same list twice every time it opens. Each time the user comes back to the screen, the list is rebuilt from nothing and jumps back to the top. Because two requests can be in flight at once, an older answer that arrives late can also replace newer data. The list should be fetched once on open and refreshed on each return. A refresh should keep the reader's scroll position, and only the answer to the latest request should ever be shown.

Today the screen calls commitServiceDataApplyJob() at the end of onCreate and again in onResume. On Android, onResume always follows onCreate when an activity starts, so opening the list sends two identical POSTs with the same token, uid and recruit_id. The header comment already admits this ("the first display sends it twice"). The comment treats it as a fact of life. It is really a defect: a wasted round trip and a race.

The second weakness is in onParseSuccess. Every successful response does adapter = new HavaContactAdapter(datas, mContext) and then lvHavaContact.setAdapter(adapter). Setting a new adapter on a ListView throws away its scroll state. Suppose a recruiter scrolls to the thirtieth applicant, opens a resume and presses back. onResume fires, the response arrives, a new adapter is installed, and the list is at the top again. On a screen whose whole purpose is to walk through applicants one by one, that is the most visible flaw.

The third weakness follows from the first. Two requests are sent back to back and nothing ties a response to its request. Whichever answer the HttpPost callback delivers last wins. If the first request is slow and the second is fast, the older snapshot is drawn over the newer one. The same can happen later if the user leaves and comes back quickly, so that two onResume requests overlap.

I considered simply deleting the onResume call and keeping the one in onCreate. That would lose the refresh on return, and the refresh matters. After looking at a resume and acting on it, the applicant's state can change, and the comment says each return should show fresh data. Deleting the onCreate call instead is correct, because onResume always runs right after it. The first display still gets exactly one request, and every return still gets one.

For the scroll problem, the code already points at the usual answer. The adapter is a BaseAdapter over a List, so the ListView can keep one adapter and be told that its data changed. I create the adapter once in onCreate over an empty ArrayList and set it on the ListView there. A small setData method on HavaContactAdapter swaps in the new list and calls notifyDataSetChanged(). The ListView then rebinds its visible rows through the existing getView and keeps its first visible position. No view is thrown away, and the ViewHolder caching keeps working across refreshes as well. The empty starting list needs an ArrayList import.

I thought about clearing the adapter's list and calling addAll with the new data instead of replacing the reference. That would behave differently if the server sent a null resultCode: the crash would move from getCount into the callback. Replacing the reference keeps exactly the contract the adapter has now. The list it holds is whatever the server returned, and the getCount comment stays true. Handling a null list is not what this task is about.

For out-of-order responses, I keep a counter field, applyJobRequestSeq. commitServiceDataApplyJob() increments it and captures the value in a final local before building the HttpPost. The HttpPost object probably sends its request as soon as it is constructed, since nothing else is called on it. onParseSuccess compares its captured number with the field and returns early if a newer request has been sent since. Only the answer to the most recent request can reach setData. A counter is simpler than cancelling the earlier request. Nothing in the file shows that HttpPost can be cancelled, and a counter needs nothing from the HTTP layer.

An example of opening the screen for one recruitment. Today two POSTs go out, two adapters are created, and the ListView ends up with whichever answered last. With the new lines, onCreate installs an empty adapter and sends nothing. onResume sends request number 1, and its response fills that same adapter. If the user then opens a resume from row 30 and comes back, request number 2 is sent. Its response calls setData on the same adapter, and the list stays at row 30 instead of snapping to row 0.

A second example covers overlap. Suppose the user returns twice in quick succession, so requests 2 and 3 are both in flight. Response 3 arrives first and is shown. Response 2 arrives afterwards, finds that applyJobRequestSeq is 3, and is dropped. Today response 2 would have replaced the fresher list.

There are edge cases in the stale check. If the newest request fails, either because the code is not HTTP_CODE_SUCCESS or because onParseSuccess is probably never called on a network error, an older successful response that arrives later is ignored too. The list then keeps what it showed before. That is acceptable, and it matches what a failed refresh does today: the success branch is skipped and the old list stays. The check runs before the success test on purpose, so stale responses are ignored whatever they carry.

The click listener is left alone apart from its comments. It still reads the adapter field when a row is tapped. That field now always holds the same instance, whose list is the one on screen, so position still indexes the displayed row. Because the adapter exists from onCreate on, the field is never null when a tap arrives. A tap is impossible before the first response anyway, since the empty list has no rows. The condition on memberType, cert and the "company" extra still runs once in onCreate and is unchanged.

I also have to rewrite the header comment. It now states that the first display sends the request twice and that every return builds a new adapter; both statements become false. The comment above the adapter creation in onParseSuccess needs the same treatment. The new comments say that the request runs from onResume only, that one adapter is kept and refilled in place, and that late answers are dropped.

Nothing outside the activity depends on this behaviour. The recruitment details screen starts this activity by class, and the existing test only checks that the launch intent targets this class name. The extras read here ("recruitId", "company", "fromClassify") and the extras passed on to the resume details screen stay the same. The request URL and body parameters are untouched, so the server sees the same call, just one fewer on open.

A test should pin three things. Starting the activity should send exactly one request to the delivery_user list action. After a pause and a resume, the ListView should still hold the same adapter instance, and its first visible position should survive the refresh. When two responses are delivered in reverse order, the list should show the data from the newer request.

@@ -1,11 +1,14 @@
 /*
  * Lists the applicants for one recruitment. The "recruitId" extra is posted together with the
  * token and user id, and the returned user list is shown through a view-holder adapter. The
- * request runs in onCreate and again in every onResume, so the first display sends it twice, and
- * each return to the screen builds a new adapter from fresh data. Rows open resume details only
- * under one condition: the stored member type is "2", the user's cert is "1" and the intent's
- * "company" extra is "个人中心". The listener reads the adapter field when a row is tapped, so it
- * always uses the latest list.
+ * request runs in every onResume, which also covers the first display right after onCreate, so
+ * the list is fetched once when the screen opens and again on each return. One adapter is
+ * created in onCreate and kept; fresh data replaces its list and the ListView keeps its scroll
+ * position. Only the response to the most recent request is shown, so an older answer that
+ * arrives late cannot overwrite newer data. Rows open resume details only under one condition:
+ * the stored member type is "2", the user's cert is "1" and the intent's "company" extra is
+ * "个人中心". The listener asks the kept adapter for the tapped row, so it always uses the list
+ * on screen.
  */
 package com.velderel.zhishe.activity;
 
@@ -33,12 +36,15 @@
 import com.velderel.zhishe.model.UsersInfoEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseHaveContactActivity extends BaseActivity {
 
 	private ListView lvHavaContact;
 	private HavaContactAdapter adapter;
+	// Number of the latest applicant list request; responses to older requests are ignored.
+	private int applyJobRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
 		setContentView(R.layout.activity_enterprise_have_contact);
 		setTitle("申请人列表");
 		lvHavaContact = (ListView) findViewById(R.id.lv_hava_contact);
-		commitServiceDataApplyJob();
+		// The list starts empty and is filled by the request sent from onResume, which always
+		// follows onCreate. Requesting here as well would send the same request twice.
+		adapter = new HavaContactAdapter(new ArrayList<UsersInfoEntity>(), this);
+		lvHavaContact.setAdapter(adapter);
 
 		// This condition is checked only once, in onCreate. When it fails, no listener is attached
 		// and rows cannot be tapped.
@@ -55,7 +64,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View mView, int position, long arg3) {
 					// The row position indexes straight into the adapter's list, matching
-					// getItemId, which returns the position itself.
+					// getItemId, which returns the position itself. The adapter is the one
+					// created in onCreate, and its list is the one currently on screen.
 					UsersInfoEntity userInfo = (UsersInfoEntity) adapter.getItem(position);
 					Intent intent = new Intent(EnterpriseHaveContactActivity.this, ActivityMyResumeDetails.class);
 					// The "leibie" extra is always "1" here, while "fromClassify" is copied from
@@ -79,6 +89,9 @@
 	}
 
 	private void commitServiceDataApplyJob() {
+		// Each request gets a new number. A response is applied only if no newer request has
+		// been sent since, so responses that come back out of order cannot show stale data.
+		final int requestSeq = ++applyJobRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("uid", LoginInfo.getUserID());
@@ -86,12 +99,15 @@
 		new HttpPost<GsonObjModel<List<UsersInfoEntity>>>("/service/index.php?controller=delivery_user&action=list", params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<UsersInfoEntity>> model, String vlaue) {
+				if (requestSeq != applyJobRequestSeq) {
+					// A newer request has been sent; its response decides what is shown.
+					return;
+				}
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(model.code)) {
 					List<UsersInfoEntity> datas = model.resultCode;
-					// Each successful response builds a new adapter over the returned list instead
-					// of changing the old one.
-					adapter = new HavaContactAdapter(datas, mContext);
-					lvHavaContact.setAdapter(adapter);
+					// A successful response replaces the kept adapter's list, so the ListView
+					// redraws in place instead of jumping back to the top.
+					adapter.setData(datas);
 				}
 			}
 		};
@@ -106,6 +122,15 @@
 			super();
 			this.data = data;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Replaces the rows with a fresh list and lets the ListView redraw the visible rows
+		 * without resetting its scroll position.
+		 */
+		public void setData(List<UsersInfoEntity> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
